The comparator tests check each pair of types in one order only. `same(a, b)` never asks about `(b, a)`, so a comparator that treats the left and right operands differently would pass. The flexible-type test also says both bounds must match, but it only builds a mismatch in the upper bound. Other gaps go untested too: nested mismatches, stars after the first argument, and a bare type against one with arguments. I want the suite to check symmetry for every pair and to cover these cases, so these comparator bugs fail a test.

Every assertion in this class goes through the `same` helper. Today it makes a single call, `TypeComparator.INSTANCE.isEquivalent(CONTEXT, a, b)`, and returns the result. Equivalence is meant to be symmetric, but nothing checks that. Take `same(platform, type("String"))`. It only asks whether a flexible type on the left equals a simple type on the right. The mirrored question, a simple type on the left against a flexible one on the right, is never put to the comparator. A comparator probably branches on `asSimpleType` and `asFlexibleType` of one operand before it looks at the other. If so, this is exactly where an order-dependent mistake would hide, and the suite could not catch it.

I prefer fixing this in the helper over writing a mirrored assertion after every existing one. The helper already sits between each test and the comparator. If it asks in both orders, fails with `assertEquals` when the answers differ, and then returns the forward answer, every current assertion keeps its meaning. Each one now also checks symmetry. No expected value changes and no check gets weaker. The alternative roughly doubles the test bodies, and any new assertion added later could forget its mirror. Adding `assertEquals` to the static imports is the only other change this needs. I also correct the class comment so it says that pairs are compared both ways.

The flexible test has a narrower gap. Its comment says equality requires both bounds to match. Its only negative flexible-versus-flexible case, though, is `new Flexible(type("String"), type("String"))` against `platform`, and those two share the same lower bound. Only the upper bound's nullable flag differs. A comparator that compares upper bounds only, or that returns early once the upper bounds agree, still passes. Here is a concrete input. `platform` has lower `("String", nullable=false, notNull=false)` and upper `("String", true, false)`. Compare it with a flexible whose lower is `("String", true, false)` and whose upper is also `("String", true, false)`. The upper bounds are equal field for field and the lower bounds differ in nullability, so the expected answer is false. A comparator that checks only upper bounds answers true, and today no assertion notices. I add that case, plus one where the lower constructor is `Int`, so a lower-bound mismatch is pinned down through both nullability and constructor.

Flexible against simple is only tried against the lower bound, `type("String")`. I add the comparison against a simple type equal to the upper bound, `new Simple("String", true, false)`. A comparator that unwraps one side to its upper bound would otherwise go unnoticed. With the symmetric helper, both of these also run with the simple type on the left, so the comment "never equivalent to a simple type" can honestly say "in either order". I also add `same(platform, platform)`, which should be true and costs nothing. The nested case already checks that a flexible argument matches a flexible with equal bounds. I add the negative: the same list whose flexible argument has a non-null upper bound must not match.

For arguments, the current cases all differ at the top level or at the first argument. A comparator that compares argument types shallowly would still pass them, for example by comparing constructors of argument types but not recursing into their arguments. So I add `List<out List<out String>>` against `List<out List<out Int>>`. Under correct recursion the inner `String` and `Int` constructors differ and the answer is false. Stars so far appear only as the first argument. I add a `Map` whose second argument is a star. It should match another star whose variance is `IN`, consistent with the existing remark that a star's variance plays no part. It should not match a typed `out V`.

Two more argument cases close gaps that the count check might hide. `type("List")` against `type("List", STAR)` differs in count, zero against one. It is worth pinning down because a star could plausibly be treated as "no information" and skipped. `List<out String>` against `Set<out String>` has identical argument lists but different constructors. It checks that matching arguments do not override a constructor mismatch. The existing `string` versus `Int` case has no arguments, so it cannot tell these apart.

For nullability, the existing cases vary one flag while the other stays false, plus one fully equal nullable pair. I add the pair where both types are nullable and only the not-null flag differs: `("String", true, true)` against `("String", true, false)`. Here `asNotNullType` returns the type for the first and null for the second. The existing comment already treats a difference in that flag as making types unequal, so the expected answer is false.

I need to check a few edge cases in the doubled call. The comparator is invoked twice per assertion. Assuming it is stateless, which the shared `INSTANCE` suggests, this changes nothing else. `hasIdenticalArguments` compares list references. It is true only when a type meets itself, and that holds in both directions, so the reversed call takes the same path. Both calls to `getArgument` read the same `STAR`, which the class shares and never changes, so reuse is safe.

A symmetry failure gets its own message, "equivalence must not depend on argument order", so it reads differently from an ordinary wrong answer. That makes it clear whether the comparator answered wrongly or just inconsistently between the two orders.

None of this touches the type model or `CONTEXT`, and no existing expectation changes. All the new cases are built from the constructors and helpers the file already has: `type`, `out`, `STAR`, `Simple`, `Flexible` and `Argument`.

@@ -3,10 +3,12 @@
  * constructor name, nullability, a not-null flag and arguments. A flexible type has a lower and an
  * upper simple bound. An argument has a variance and a type, or no type for a star. The comparator
  * sees this model only through CONTEXT, which casts to these classes and answers each query. The
- * tests cover constructor, nullability, argument and bound mismatches.
+ * tests cover constructor, nullability, argument and bound mismatches, and every pair of types is
+ * put to the comparator in both orders, since equivalence must not depend on which side a type is.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -139,8 +141,15 @@
      */
     private static final Argument STAR = new Argument(Variance.OUT, null);
 
+    /**
+     * Asks the comparator in both orders and fails if the two answers differ, so every assertion
+     * below also checks that equivalence is symmetric.
+     */
     private static boolean same(TypeRef a, TypeRef b) {
-        return TypeComparator.INSTANCE.isEquivalent(CONTEXT, a, b);
+        boolean forward = TypeComparator.INSTANCE.isEquivalent(CONTEXT, a, b);
+        boolean backward = TypeComparator.INSTANCE.isEquivalent(CONTEXT, b, a);
+        assertEquals("equivalence must not depend on argument order", forward, backward);
+        return forward;
     }
 
     @Test
@@ -158,6 +167,8 @@
         assertFalse(same(type("String"), new Simple("String", true, false)));
         assertFalse(same(type("String"), new Simple("String", false, true)));
         assertTrue(same(new Simple("String", true, true), new Simple("String", true, true)));
+        // Both nullable, differing only in the not-null flag.
+        assertFalse(same(new Simple("String", true, true), new Simple("String", true, false)));
     }
 
     @Test
@@ -170,6 +181,17 @@
         assertTrue(same(type("List", STAR), type("List", new Argument(Variance.INVARIANT, null))));
         // A star never matches a typed argument.
         assertFalse(same(type("List", STAR), type("List", out(type("String")))));
+        // A mismatch nested one level down is still a mismatch.
+        assertFalse(same(type("List", out(type("List", out(type("String"))))),
+                type("List", out(type("List", out(type("Int")))))));
+        // A star may sit at any position, not only the first.
+        assertTrue(same(type("Map", out(type("K")), STAR),
+                type("Map", out(type("K")), new Argument(Variance.IN, null))));
+        assertFalse(same(type("Map", out(type("K")), STAR), type("Map", out(type("K")), out(type("V")))));
+        // No arguments at all is not the same as a single star.
+        assertFalse(same(type("List"), type("List", STAR)));
+        // Matching arguments do not make up for different constructors.
+        assertFalse(same(type("List", out(type("String"))), type("Set", out(type("String")))));
     }
 
     @Test
@@ -177,11 +199,19 @@
         // Non-null lower bound and nullable upper bound; equality requires both bounds to match.
         Flexible platform = new Flexible(type("String"), new Simple("String", true, false));
         assertTrue(same(platform, new Flexible(type("String"), new Simple("String", true, false))));
+        assertTrue(same(platform, platform));
         assertFalse(same(platform, new Flexible(type("String"), type("String"))));
-        // A flexible type is never equivalent to a simple type, even one equal to its lower bound.
+        // A mismatch in the lower bound alone is enough as well.
+        assertFalse(same(platform, new Flexible(new Simple("String", true, false), new Simple("String", true, false))));
+        assertFalse(same(platform, new Flexible(type("Int"), new Simple("String", true, false))));
+        // A flexible type is never equivalent to a simple type, in either order, even one equal to
+        // its lower or its upper bound.
         assertFalse(same(platform, type("String")));
+        assertFalse(same(platform, new Simple("String", true, false)));
         // Flexible types nested inside arguments are compared by their bounds too.
         assertTrue(same(type("List", out(platform)),
                 type("List", out(new Flexible(type("String"), new Simple("String", true, false))))));
+        assertFalse(same(type("List", out(platform)),
+                type("List", out(new Flexible(type("String"), type("String"))))));
     }
 }
